Simplify how the recharge coupon view model prepares and sends its requests. Today six functions fill their parameter maps statement by statement, in two mixed styles, and three of them repeat the same switching of the loading flag around a repository call. This makes it hard to see at a glance what each request contains, and easy to forget one half of the flag handling when a call is added. Each request should read as a single declaration, and the flag handling should exist once. Request keys, values, results, loading behaviour and public functions must stay exactly as they are.

Six functions here build a HashMap<String, Any> and hand it to the repository, and each does so by creating an empty map and mutating it. loadCustomerAccounts and putRechargeCoupon use put, while getBaseDataAsync, loadPageListForOrder, getTreeOrganizeDepartmentEmp and fetchPage use index assignment. The statements carry no logic, since every key is always written and no entry depends on an earlier one. The mutation is therefore noise around what is really a fixed table of keys and values.

The second repetition is the loading flag. getBaseDataAsync, getTreeOrganizeDepartmentEmp and putRechargeCoupon each set isLoading to true, await one repository call and set isLoading to false again. Nothing ties the two assignments together, so a new request that copies only the first one would leave the flag set after a perfectly normal response.

For the maps I use hashMapOf with explicit type arguments. It is in the standard library and needs no import, and it returns the same HashMap<String, Any> type that the functions hold today. I write the type arguments out because a map holding only booleans, strings or a list would otherwise be inferred with a narrower value type, and HashMap is invariant in Kotlin, so a HashMap<String, ArrayList<String>> is not accepted where HashMap<String, Any> is required.

For the flag I add a small private helper, withLoading, that sets the flag, runs a block, clears the flag and returns the block's value. Making it inline matters, because the repository calls inside the block probably suspend. An inlined plain lambda may suspend wherever its caller may, so the helper itself needs neither a suspend modifier nor a suspend lambda type. It works the same way in the two suspend functions and inside the launch of putRechargeCoupon.

It is tempting to put the reset in a finally block, but I decide against it. At present, if a repository call throws or the coroutine is cancelled while waiting, the line that clears isLoading is never reached and the flag stays true. A finally block would change that, which is a behaviour decision and not a simplification. The helper keeps the current order of operations, and its comment says plainly that the flag is not reset in that case, so nobody assumes otherwise.

I also consider a shared function that starts every map with the organisation id, because earId appears in five of the six maps. The key differs too much for that to help: it is ReqData.OrganizeId in the account query, organizeId in the order lookup, OrganizeId in the employee query, and h_OrganizeId in both the coupon submission and the activity query. A helper taking the key as an argument would save nothing over writing the pair directly, and it would hide the spelling that the server probably relies on. I leave each key visible in its own map.

One detail of the pair syntax can go wrong quietly. The infix function to binds more tightly than the elvis operator, so "ctmcallId" to callId ?: "" would parse as a pair holding a null, with an unused fallback. Since the parameter expects a value of type Any, the compiler should reject it, but the correct form is to put the fallback in parentheses. I do that for ctmcallId, ctp_empcode1_id, marketingActivityId, ctp_ctype_id and ctp_dept_id in the coupon submission, and for ReqData.CustomerId in the account query.

Take a coupon submission with callId null, activityId "7", amount 200.0 and an empty remark. The present statements put "" under ctmcallId, "7" under marketingActivityId, the Double 200.0 under ctp_account and "" under ctp_proremark. The new declaration evaluates the same expressions and stores the same four values. The amount is still boxed as a Double and not turned into text, so the comment about that field remains correct and moves along with its entry.

In putRechargeCoupon the map is built before viewModelScope.launch, and I keep it there. The selections are then read at the moment the function is called, whatever dispatcher the coroutine ends up on. Passing the map expression straight into the repository call would be shorter, but it would move those reads into the coroutine, and there is no reason to make the form's state depend on scheduling.

Three calls wrap their map in HashMap(...) before passing it on: the order lookup, the coupon submission and the activity query. The copy looks redundant, since nothing mutates the map afterwards. However, the type arguments of that constructor call are inferred from the repository's parameter, so it may also be adapting the value type, for instance to a nullable one. Whether it can go has to be checked against the repository's signatures, so I keep all three copies as they are.

There is a small shift inside getBaseDataAsync. Today depts is extracted from the result before isLoading becomes false, and afterwards the extraction happens just after the flag is cleared. Unwrapping the result and reading depts does not suspend, so the screen should have no chance to act between the two steps. For a failed result, getOrNull gives null, the fallback gives an empty list, and the function returns an empty list both before and after. For a successful result with one enabled and one disabled department, it returns only the enabled one in both versions.

The activity query shows that the declaration form leaves paging alone. For page 2 with an amount of 50.0, the present lines produce page 2, the current pageSize, amount 50.0, an empty prioritizeActivityId and the organisation id, and the new declaration holds the same five entries. The remark that pages fetched before amount changes were filtered for the old value still holds, because amount is still read once per fetch, when the map is built. A HashMap guarantees no iteration order, so the way it is constructed cannot break anything that relies on its contract.

Callers need no adjustment. The department picker calls getBaseDataAsync, the employee picker calls getTreeOrganizeDepartmentEmp, and the activity calls submitRechargeCoupon. The signatures of the two picker functions stay the same, and withLoading is private, so nothing outside the class can come to depend on it. The new helper belongs just above the data loading section, close to its first use.

If the repository can be substituted in a test, I would capture the map each call receives and compare it with a literal expected map, including the empty-string fallbacks and the Double under ctp_account. A second test should suspend the fake call, check that isLoading is true while it waits, and check that it is false after the call returns, for both a successful and a failed Result. These tests should pass on the present code as well as on the new code, which is the right standard for a change that only simplifies.

@@ -69,30 +69,37 @@
         loadPageListForOrder()
     }
 
+    /**
+     * Keeps isLoading true while block runs and returns its value. isLoading is not reset when
+     * block throws or is cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        isLoading = true
+        val value = block()
+        isLoading = false
+        return value
+    }
+
     // === 数据加载逻辑 (构造函数中调用或外部调用) ===
     // 获取开单组织机构部门列表
     suspend fun getBaseDataAsync(): List<CloudBaseItemBan> {
         // Asks only for the "depts" source; a failed call yields an empty list, and departments
         // whose isEnable is false or null are dropped.
-        val data = HashMap<String, Any>()
-        val sourceType = ArrayList<String>()
-        sourceType.add("depts")
-        data["sourceType"] = sourceType
-        isLoading = true
-        val res = repository.getBaseDataAsync(data)
+        val data = hashMapOf<String, Any>("sourceType" to arrayListOf("depts"))
+        val res = withLoading { repository.getBaseDataAsync(data) }
         val depts = res.getOrNull()?.depts ?: listOf()
-        isLoading = false
         return depts.filter { it.isEnable == true }
     }
 
     // 获取客户定金账号
     fun loadCustomerAccounts() {
-        val d = HashMap<String, Any>()
-        d.put("ReqData.CustomerId", customerId ?: "")
-        d.put("ReqData.Type", "A")// 账户类型 A定金
-        d.put("ReqData.OnlyEffective", true)//是否只查询有效期内
-        d.put("ReqData.OrganizeId", earId)//机构ID
-        d.put("ReqData.OnlyMoreThanZero", false)//是否只查询余额大于0的
+        val d = hashMapOf<String, Any>(
+            "ReqData.CustomerId" to (customerId ?: ""),
+            "ReqData.Type" to "A", // 账户类型 A定金
+            "ReqData.OnlyEffective" to true, //是否只查询有效期内
+            "ReqData.OrganizeId" to earId, //机构ID
+            "ReqData.OnlyMoreThanZero" to false //是否只查询余额大于0的
+        )
 
         viewModelScope.launch {
             val res = repository.getCustomerListAccount(d)
@@ -112,12 +119,13 @@
      * an empty or failed result leaves department unchanged.
      */
     fun loadPageListForOrder() {
-        val d = HashMap<String, Any>()
-        d["organizeId"] = earId
-        d["page"] = 1
-        d["pageSize"] = 1
-        d["zpt_code"] = "QYF"
-        d["zpt_type"] = "PDU"
+        val d = hashMapOf<String, Any>(
+            "organizeId" to earId,
+            "page" to 1,
+            "pageSize" to 1,
+            "zpt_code" to "QYF",
+            "zpt_type" to "PDU"
+        )
         viewModelScope.launch {
             val res = repository.getPageListAsyncForOrder(HashMap(d))
             val list = res.getOrNull()?.pageData ?: listOf()
@@ -132,14 +140,13 @@
 
     // 开单人员列表
     suspend fun getTreeOrganizeDepartmentEmp(): List<CloudEmployeeTreeBan> {
-        var data = HashMap<String, Any>()
-        data["OnlyEffective"] = true
-        data["emp_staff"] = "ADV"
-        data["OrganizeId"] = earId
-        data["isDistribution"] = true
-        isLoading = true
-        val res = repository.getTreeOrganizeDepartmentEmp(data)
-        isLoading = false
+        val data = hashMapOf<String, Any>(
+            "OnlyEffective" to true,
+            "emp_staff" to "ADV",
+            "OrganizeId" to earId,
+            "isDistribution" to true
+        )
+        val res = withLoading { repository.getTreeOrganizeDepartmentEmp(data) }
         val tree = res.getOrNull() ?: listOf()
         // Skips the root level and its enabled flag, keeps enabled second-level nodes, then
         // returns their enabled children. Example: a root holding enabled A and disabled B, where
@@ -169,21 +176,20 @@
      * Performs no checks itself; any missing selection is sent as an empty string.
      */
     fun putRechargeCoupon() {
-        val data: HashMap<String, Any> = HashMap<String, Any>()
-        data.put("ctmcallId", callId?:"") // 与callId对应的ctmcallid
-        data.put("h_OrganizeId", earId) // 机构
-        data.put("h_Id", "")
-        data.put("ctp_empcode1_id", employee?.value?:"") // 开单人员 id
-        data.put("marketingActivityId", activityId?:"") // 充值活动 id
-        data.put("ctp_ctype_id", account?.hId?:"") // 定金账号 id
-        // Sent as a Double, unlike the string fields.
-        data.put("ctp_account", amount) // 充值余额
-        data.put("ctp_dept_id", department?.value?:"") // 结算科室 id
-        data.put("ctp_proremark", remark) // 备注
+        val data = hashMapOf<String, Any>(
+            "ctmcallId" to (callId ?: ""), // 与callId对应的ctmcallid
+            "h_OrganizeId" to earId, // 机构
+            "h_Id" to "",
+            "ctp_empcode1_id" to (employee?.value ?: ""), // 开单人员 id
+            "marketingActivityId" to (activityId ?: ""), // 充值活动 id
+            "ctp_ctype_id" to (account?.hId ?: ""), // 定金账号 id
+            // Sent as a Double, unlike the string fields.
+            "ctp_account" to amount, // 充值余额
+            "ctp_dept_id" to (department?.value ?: ""), // 结算科室 id
+            "ctp_proremark" to remark // 备注
+        )
         viewModelScope.launch {
-            isLoading =true
-            var result=repository.putRechargeCoupon(HashMap(data))
-            isLoading =false
+            val result = withLoading { repository.putRechargeCoupon(HashMap(data)) }
             // On failure the repository's exception is replaced by a generic one, so collectors
             // never see the original cause.
             when (result.isSuccess) {
@@ -201,15 +207,15 @@
     }
 
     override suspend fun fetchPage(page: Int): Result<Pair<List<CloudMarketingActivityBean>, Boolean>> {
-        val d = HashMap<String, Any>()
-        d["page"] = page
-        d["pageSize"] = pageSize
-
-        // The activity list depends on amount, so pages fetched before amount changes were
-        // filtered for the old value.
-        d["amount"] = amount
-        d["prioritizeActivityId"] = ""
-        d["h_OrganizeId"] = earId
+        val d = hashMapOf<String, Any>(
+            "page" to page,
+            "pageSize" to pageSize,
+            // The activity list depends on amount, so pages fetched before amount changes were
+            // filtered for the old value.
+            "amount" to amount,
+            "prioritizeActivityId" to "",
+            "h_OrganizeId" to earId
+        )
         val run = repository.getMarketingActivity(HashMap(d))
         if (run.isSuccess) {
             val all = run.getOrNull() ?: emptyList()
